The cart badge in the action bar is fragile. If the cart count in the config file is empty or not a whole number, building the menu throws and the screen fails. That can happen, for example, before anything has been stored.

A screen that changes the cart while staying open also has no simple way to update the badge. It has to rebuild the whole menu.

Wanted: a count that cannot be read or parsed shows as an empty cart instead of failing. Screens built on this menu should be able to refresh the badge on demand.

Today `onCreateOptionsMenu` inflates the menu and takes the cart item's icon as a `LayerDrawable`. It then calls `Integer.parseInt` on whatever `utility.getCartProductsNumber(getApplicationContext(), configFileName)` returns and hands the number to `Utility.setBadgeCount`. The try block around this catches only `IOException` and `ClassNotFoundException`. `Integer.parseInt` throws `NumberFormatException`, which is neither of these, so it escapes `onCreateOptionsMenu` entirely. A stored count of "" or null, or anything with stray characters, turns building the options menu into an uncaught exception.

How likely is such a value? `logout` calls `utility.emptyConfigFileParameters`, and that probably blanks stored parameters. The cart count is also probably absent on a fresh config file. Both cases would give an empty string, and an empty string is exactly the input `parseInt` rejects.

The second weakness is how the badge gets refreshed. The only path is `onResume`, which calls `invalidateOptionsMenu` so the menu is inflated again and the count re-read. That covers returning from another screen. It does not cover a screen that changes the cart while it stays in the foreground. `Scan` extends this class and probably adds scanned products to the cart. After such a change the badge keeps the old number until the user leaves and comes back. The only workaround would be for the subclass to invalidate the whole menu itself.

My plan is to separate the two jobs that `onCreateOptionsMenu` now does in one lump: finding the icon, and showing the count on it.

The icon is kept in a new private field once the menu is built. A new protected method reads the count and sets the badge on that stored icon. Subclasses can call this method whenever they change the cart. `onCreateOptionsMenu` shrinks to inflating, storing the icon and calling the same method. That way the first display and every later refresh go through one path.

Reading the count moves into its own small private method that always yields an int. It returns the parsed value when there is one. It returns zero when `parseInt` throws `NumberFormatException`, which also covers a null result, since `parseInt(null)` throws that same exception. The existing `IOException` and `ClassNotFoundException` handlers keep printing their stack traces and then also fall through to zero.

One place where the rules shift on purpose: before, an `IOException` meant `setBadgeCount` was not called at all. Now it is called with zero. Since the refresh can run on a menu that already shows a number, leaving the old figure up after a failed read would be misleading. An empty badge is the honest display. I mention this in the task so it is not a surprise.

I considered simply adding `NumberFormatException` to the existing catch list inside `onCreateOptionsMenu`. That would stop the failure, but the badge would keep whatever the drawable last showed. It would also leave subclasses with no way to refresh short of `invalidateOptionsMenu`.

I also considered making `onResume` call the new method instead of invalidating the menu. I am not doing that. It is possible that a subclass relies on the menu being rebuilt on resume. I also cannot be sure that changing a layer on the drawable alone redraws it on every platform version. So `onResume` stays exactly as it is.

To cover the redraw concern in the new method, it calls `invalidateSelf` on the stored `LayerDrawable` after setting the badge. `invalidateSelf` is a standard `Drawable` call that asks whatever hosts the drawable to repaint it.

The stored icon is null until the menu has been built. The refresh method therefore returns quietly in that case. This matters for a subclass that calls it early, for example in `onCreate` after loading the cart, before the system has asked for the menu. Nothing is lost, because `onCreateOptionsMenu` will call the same method once the icon exists.

Two classes, `Product_grid` and `Product_list`, create `BaseActivity` with `new` instead of extending it. They never build a menu through it, so for them the field simply stays null. Nothing they can do today changes.

No name used elsewhere is renamed. `user`, `configFileName` and the overridden lifecycle methods keep their signatures. `Scan`'s own dialog and click handlers are untouched.

Two examples. If the config file yields "3", the old and the new code both parse 3 and pass it to `setBadgeCount`, so the badge reads 3. If it yields "", the old code throws `NumberFormatException` out of `onCreateOptionsMenu`. The new code catches it, passes 0, and the badge shows an empty cart. A value like "2 " (with a trailing space) behaves the same way as "", because I deliberately do not trim. I want the rule to stay simple: anything `parseInt` rejects counts as empty.

The comment on the cast in `onCreateOptionsMenu` currently says `setBadgeCount` receives the icon together with the parsed count. That is no longer literally true there, so I reword it to explain why the icon is kept. The class Javadoc gains a sentence saying that subclasses can refresh the badge.

A test should pin down the following:
- With counts of "5", "", null and "abc", the badge value passed along is 5, 0, 0 and 0.
- Calling the refresh method before the menu exists does nothing and does not throw.
- After a subclass changes the stored count and calls the refresh method, the badge matches the new value without `onCreateOptionsMenu` running again.
- An `IOException` from the utility now results in a badge of zero.

@@ -23,6 +23,8 @@
 
 /**
  * Action bar menu of the home screen: cart with badge, saved carts, profile, info, logout and exit.
+ * Subclasses that change the cart while they stay on screen can refresh the badge through
+ * refreshCartBadge instead of rebuilding the menu.
  */
 public class BaseActivity extends Activity {
 
@@ -33,6 +35,11 @@
 	protected Users user;
 	protected String configFileName;
 	private Utility utility = new Utility();
+	/**
+	 * Icon of the cart item from the last menu that was built, kept so the badge can be updated
+	 * without inflating the menu again. Null until onCreateOptionsMenu has run.
+	 */
+	private LayerDrawable cartIcon;
 
 	@Override
 	public void onResume() {
@@ -45,18 +52,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.scan, menu);
-		// The cast requires the cart item's icon resource to be a layer drawable; setBadgeCount
-		// receives it together with the parsed count.
-		LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
+		// The cast requires the cart item's icon resource to be a layer drawable. It is kept so
+		// refreshCartBadge can update the badge later without building the menu again.
+		cartIcon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
+		refreshCartBadge();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the current number of cart products on the cart icon. Subclasses call this after they
+	 * change the cart while staying on screen. Before the menu has been built there is no icon yet,
+	 * so the call does nothing and onCreateOptionsMenu shows the count once the menu exists.
+	 */
+	protected void refreshCartBadge() {
+		if (cartIcon == null) {
+			return;
+		}
+		Utility.setBadgeCount(this, cartIcon, readCartProductsNumber());
+		// Asks the action bar to redraw the icon, since the menu itself is not rebuilt here.
+		cartIcon.invalidateSelf();
+	}
+
+	/**
+	 * Reads the number of cart products from the config file. A value that cannot be read or is
+	 * not a whole number counts as an empty cart, so the menu never fails because of it.
+	 */
+	private int readCartProductsNumber() {
 		try {
-			int cartProductsNumber = Integer.parseInt(utility.getCartProductsNumber(getApplicationContext(), configFileName));
-			Utility.setBadgeCount(this, icon, cartProductsNumber);
+			return Integer.parseInt(utility.getCartProductsNumber(getApplicationContext(), configFileName));
+		} catch (NumberFormatException e) {
+			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return super.onCreateOptionsMenu(menu);
+		return 0;
 	}
 
 	@Override
